The install button row always draws the action label, a fixed gap and the app name. On a narrow button, or where the app name already appears next to it, the name only takes up room and is cut down to one line. Whoever builds the row should be able to ask for the action label alone, with neither gap nor name. A button must never come out blank because of this: if there is no action label, the name still shows. Rows built the way they are today must look exactly as they do now, for every kind.

The row content has one fixed shape. In both branches of the switch it draws the upper-cased action label, a spacer of width 4, and then the app name, all before the row node is closed. Nothing in the constructor lets the caller influence that: it takes the item, the app and a kind, and the comment on kind says that every value yields the same row.

That shape is awkward where space is short. The name is drawn with the options 2, false, 1, while the label passes 0, false, 0 in the same positions. I read the name's values as ellipsis overflow and a single line, so on a narrow button the name probably shrinks to a few letters and dots beside the label. Where the app's title already stands next to the button, the name repeats it at the cost of width.

The need is therefore a choice made when the row is built: label with name, as now, or label alone. I store it as a final boolean, showName, next to the other public final fields. A fourth constructor parameter carries it, and the three-argument constructor stays and passes true. Callers that build the row today probably sit in other files, so keeping that signature and its result is what protects them.

I consider giving kind a meaning instead, since it already selects a branch. I reject that because its documented contract is that it makes no difference, and existing callers probably pass different values for reasons of their own. If one value started to hide the name, some buttons would change without anyone asking. A separate flag leaves kind as it is.

Passing an app with an empty name would be another way to get there without touching this class. It does not do the job: the spacer would still be drawn, so the label would carry 4 units of dead space on its right, and a second empty text would sit in the row. The gap belongs to the name and has to come and go with it.

The next question is where the decision lives. The two branches contain the same text-drawing statements, so a condition written in place would have to be written twice and kept in step. I move the label, the gap and the name into one private method, emitTexts, and call it from both branches. Each branch still closes its own node right after the call. This is what guarantees that the option acts the same for every kind, so I see it as part of the feature and not as a tidy-up beside it.

The condition cannot be a bare if, because these statements feed the composer by position. The same place in the composition may hold a spacer and a text on one pass and nothing on the next, if the caller replaces the row content by one built with the other choice. The composer needs a group around the optional part so that it can match, insert or discard it as a unit. I open a replaceable group on every pass, put the condition inside it, and close it on every pass. Opening and closing stay balanced whichever way the condition falls, and that matters because endNode follows directly.

The group needs a key, so I give it a named constant. Its value has no meaning beyond being the same each time. The group holds no layout node of its own, so when the name is shown the row's children are still the label, the spacer and the name in that order, and the measured result should be what it is now.

One combination needs care. When the item has no action label, the present code sets the label to an empty string. Today that is harmless, because the name still identifies the button. With the name left out, the row would contain one empty text and the user would face a blank button. So the name is left out only if there is a label to read: the condition is showName or label.isEmpty(). Testing the resulting label instead of the field covers a null action label and an empty one together.

Two inputs show the effect. Take the action label "install" and the app name "Chess". The present lines draw INSTALL, a gap of 4 and Chess, whatever the caller wants. Under the new lines the three-argument constructor sets showName to true and gives the same three elements. With showName false, the label is INSTALL, isEmpty is false, the condition fails, and INSTALL is the only thing in the row.

Now take a null action label with the same app. The present lines draw an empty text, the gap and Chess. The new lines do so for showName true, and also for showName false, because the empty label makes the condition true. I leave the leading gap in that fallback, since it is what such a row shows today and this task does not ask for another look.

There is a small side effect on app. At present app.name is read on every pass that draws the row, so a null app throws there. In the new method the read sits inside the condition, so a label-only row with a label never touches app. With the name shown, a null app fails as before. I word the comment at that spot to match, and I also adjust the comments that promise two texts in every row.

The arguments of both text calls, including the integer masks at the end, go over unchanged. That is safe because the option affects only whether the name is drawn, not the colour, style or alignment that the calls pass. The baseline alignment stays on the label in the label-only case too. With a single aligned child there is nothing to line up against, and keeping it means the label goes through the same placement as now.

A test should pin down four things, each for kind 0 and for another kind. The three-argument constructor shows both the label and the name. With the name switched off and an action label present, only the upper-cased label is found. With the name switched off and no action label, the name is found. Finally, switching one position between the two choices and back makes the name vanish and return, which exercises the group. The last case depends on how the caller hands over a new instance, so it still has to be checked against the real button.

@@ -4,7 +4,8 @@
  * through the composer: it creates or reuses the node, then sets the measure policy, composition
  * locals, key hash and modifier. It then emits two texts sharing a first baseline with a fixed gap
  * between them, and closes the node with endNode. The label comes from the InstallViewState and
- * the name from the ApiResponse.
+ * the name from the ApiResponse. A row can also be built to show the label alone; the gap and the
+ * name are then left out, unless there is no label to show.
  */
 package com.welrovan.android.aptoidegames.apkfy.presentation;
 
@@ -55,7 +56,11 @@
 import java.util.Locale;
 
 // Button row: the upper-cased action label followed by the app name, aligned on the first baseline.
+// The name is optional, see showName.
 public final class InstallButtonContent implements Function3 {
+   // Identifies the group around the optional gap and name; it only has to be the same on every pass.
+   private static final int NAME_GROUP_KEY = 4201;
+
    public final ApiResponse app;
    public final InstallViewState item;
    /**
@@ -63,11 +68,22 @@
     * the same row.
     */
    public final int kind;
-
+   /**
+    * Whether the app name follows the action label. When false the row holds the label alone,
+    * except that an item without an action label still shows the name, so the button is not blank.
+    */
+   public final boolean showName;
+
+   // Builds the row with both the action label and the app name.
    public InstallButtonContent(InstallViewState item, ApiResponse app, int kind) {
+      this(item, app, kind, true);
+   }
+
+   public InstallButtonContent(InstallViewState item, ApiResponse app, int kind, boolean showName) {
       this.kind = kind;
       this.item = item;
       this.app = app;
+      this.showName = showName;
    }
 
    @Override
@@ -113,34 +129,8 @@
                }
 
                bridge.UpdaterKt.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-               HorizontalAlignmentLine baseline = AlignmentLineKt.getFirstBaseline();
-               // Both texts align by the first baseline, so the bold title-styled label and the
-               // subtitle-styled name sit on one text line even though their heights differ.
-               Modifier labelModifier = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.alignBy(Modifier.Companion, baseline);
-               String actionLabel = this.item.actionLabel;
-               String label;
-               // A null action label is drawn as an empty string; Locale.ROOT keeps upper-casing
-               // independent of the device locale, e.g. "install" becomes "INSTALL" even where the
-               // local rules would turn i into a dotted capital.
-               if(actionLabel != null) {
-                  label = actionLabel.toUpperCase(Locale.ROOT);
-               } else {
-                  label = "";
-               }
-
-               TextStyle labelStyle = Typography.titleStyle;
-               long textColor = AppColors.onButtonColor;
-               TextKt.text(label, labelModifier, textColor, 0L, FontWeight.Companion.getBold(), 0L, null, bridge.TextKt.textAlign(3), 0L, 0, false, 0, 0, null, labelStyle, composer, 196992, 1572864, 64984);
-               // A fixed gap of width 4 separates the label from the name.
-               SpacerKt.Spacer(bridge.SizeKt.width(modifier, 4), composer, 0);
-               Modifier nameModifier = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.alignBy(Modifier.Companion, baseline);
-               ApiResponse app = this.app;
-               TextStyle nameStyle = Typography.subtitleStyle;
-               TextAlign nameAlignment = bridge.TextKt.textAlign(3);
-               // Unlike the label, the name has no bold weight and passes different integer
-               // options; app.name is read directly, so a null app throws NullPointerException
-               // here.
-               TextKt.text(app.name, nameModifier, textColor, 0L, null, 0L, null, nameAlignment, 0L, 2, false, 1, 0, null, nameStyle, composer, 384, 1575984, 54776);
+               // The label and the optional name are emitted into the node opened above.
+               this.emitTexts(composer);
                // Closing the node here balances startReusableNode; without it the composer's node
                // nesting would not match.
                composerImpl.endNode();
@@ -179,29 +169,9 @@
                }
 
                bridge.UpdaterKt.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-               HorizontalAlignmentLine baseline = AlignmentLineKt.getFirstBaseline();
-               Modifier labelModifier = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.alignBy(Modifier.Companion, baseline);
-               String actionLabel = this.item.actionLabel;
-               String label;
-               if(actionLabel != null) {
-                  // The same null rule applies here: no action label gives an empty upper-cased
-                  // label.
-                  label = actionLabel.toUpperCase(Locale.ROOT);
-               } else {
-                  label = "";
-               }
-
-               TextStyle labelStyle = Typography.titleStyle;
-               long textColor = AppColors.onButtonColor;
-               TextKt.text(label, labelModifier, textColor, 0L, FontWeight.Companion.getBold(), 0L, null, bridge.TextKt.textAlign(3), 0L, 0, false, 0, 0, null, labelStyle, composer, 196992, 1572864, 64984);
-               SpacerKt.Spacer(bridge.SizeKt.width(modifier, 4), composer, 0);
-               Modifier nameModifier = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.alignBy(Modifier.Companion, baseline);
-               ApiResponse app = this.app;
-               TextStyle nameStyle = Typography.subtitleStyle;
-               TextAlign nameAlignment = bridge.TextKt.textAlign(3);
-               TextKt.text(app.name, nameModifier, textColor, 0L, null, 0L, null, nameAlignment, 0L, 2, false, 1, 0, null, nameStyle, composer, 384, 1575984, 54776);
-               // Closes the node opened at the start of this branch, after both texts and the
-               // spacer have been emitted into it.
+               this.emitTexts(composer);
+               // Closes the node opened at the start of this branch, after the content of the row
+               // has been emitted into it.
                composerImpl.endNode();
             }
 
@@ -209,4 +179,45 @@
          }
       }
    }
+
+   /**
+    * Emits the content of the row into the node that is currently open: the action label and, when
+    * it is wanted or there is no label to show, the gap and the app name.
+    */
+   private void emitTexts(Composer composer) {
+      HorizontalAlignmentLine baseline = AlignmentLineKt.getFirstBaseline();
+      // Both texts align by the first baseline, so the bold title-styled label and the
+      // subtitle-styled name sit on one text line even though their heights differ.
+      Modifier labelModifier = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.alignBy(Modifier.Companion, baseline);
+      String actionLabel = this.item.actionLabel;
+      String label;
+      // A null action label is drawn as an empty string; Locale.ROOT keeps upper-casing
+      // independent of the device locale, e.g. "install" becomes "INSTALL" even where the
+      // local rules would turn i into a dotted capital.
+      if(actionLabel != null) {
+         label = actionLabel.toUpperCase(Locale.ROOT);
+      } else {
+         label = "";
+      }
+
+      TextStyle labelStyle = Typography.titleStyle;
+      long textColor = AppColors.onButtonColor;
+      TextKt.text(label, labelModifier, textColor, 0L, FontWeight.Companion.getBold(), 0L, null, bridge.TextKt.textAlign(3), 0L, 0, false, 0, 0, null, labelStyle, composer, 196992, 1572864, 64984);
+      // The group is opened and closed on every pass, whether or not it has content, so the
+      // composer can add or drop the gap and the name when the choice changes.
+      composer.startReplaceableGroup(NAME_GROUP_KEY);
+      if(this.showName || label.isEmpty()) {
+         // A fixed gap of width 4 separates the label from the name.
+         SpacerKt.Spacer(bridge.SizeKt.width(Modifier.Companion, 4), composer, 0);
+         Modifier nameModifier = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.alignBy(Modifier.Companion, baseline);
+         TextStyle nameStyle = Typography.subtitleStyle;
+         TextAlign nameAlignment = bridge.TextKt.textAlign(3);
+         // Unlike the label, the name has no bold weight and passes different integer options;
+         // app.name is read directly, so a null app throws NullPointerException here, but only
+         // when the name is drawn.
+         TextKt.text(this.app.name, nameModifier, textColor, 0L, null, 0L, null, nameAlignment, 0L, 2, false, 1, 0, null, nameStyle, composer, 384, 1575984, 54776);
+      }
+
+      composer.endReplaceableGroup();
+   }
 }
